The standings list shows each team's name and points but no position, so the reader has to count rows to see who sits where. Only the very first row gets the gray leader background, even when two or more teams are level on points at the top; one of them looks like the sole leader purely because of list order. The list should show each team's position in front of its name. Teams level on points should share a position, with the following position skipped, as standings tables usually do. Every team sharing first place should get the leader highlight.

Today onBindViewHolder decides the highlight purely by index. When position is 0 the row background is set to android.R.color.darker_gray, and every other row gets android.R.color.white. The name goes into tvName unchanged, and the points go into tvPoints through String.valueOf. Nothing in the row says where the team stands. The only sign of leadership is tied to list position, not to points.

That breaks down in the obvious case of a tie. Take three items with points 10, 10 and 7 in that order. The present code shows "A" on gray, "B" on white and "C" on white. B has exactly as many points as A but looks like the runner-up. It only looks that way because it was second in the list. The standings carry the information needed to do better, since every StandingItem exposes getPoints().

I want a position derived from points, using the usual competition ranking. A team's rank is one more than the number of teams with strictly more points. Under that rule 10, 10, 7 gives ranks 1, 1 and 3. Counting strictly greater points has a useful property: the rank does not depend on list order at all. The activity builds the adapter from an items list it prepares itself, and I would rather not rely on that list being sorted. A scheme that walks backwards from the current row and compares neighbours would be cheaper, but it silently gives wrong ranks for an unsorted list. Sorting inside the adapter is also out. The constructor stores the caller's list as is, and sorting it would reorder the caller's data, while sorting a copy would change which item sits at which position compared with today. The counting approach is linear per bind. A league table has a few dozen rows at most, so that cost is negligible and not worth caching.

The highlight then follows the rank instead of the index: a row is gray when its rank is the leader rank. I keep that value as a named constant rather than a bare 1 scattered through the code. The helper starts its count from it too, so the rank count and the leader check cannot drift apart. For a list with a single clear leader, such as 12, 9, 9, the leader is still the first row, so the gray row stays where it was. The two rows on 9 now both read "2." and the next rank would be 4. Both branches of the if/else still set a color. The comment about recycled holders still holds and only needs its wording adjusted from "row 0" to "a leading row".

For the display, the rank goes in front of the name in tvName as "1. Name". There is no separate view for it in the row layout, and adding one means touching the layout resource. Putting it in the existing name text keeps the change inside the adapter. I format it with String.format and an explicit Locale.getDefault(), which keeps the digits in the user's locale. That needs a java.util.Locale import next to the existing List import. tvPoints stays exactly as it is, including the String.valueOf call and its comment.

One consequence needs care. A row's rank now depends on every other item, not just its own. If a caller changes points on one item and calls notifyItemChanged for that row alone, the other rows keep stale ranks until they rebind. Nothing in the adapter mutates the list, and the activity probably only hands over a prepared list once, so this is acceptable. A full data-set refresh remains the right call after changing points. The header comment at the top of the class also describes the first-row-only highlight. It becomes false, so I rewrite it to describe ranks, shared positions and the leader highlight.

Edge cases are benign. An empty or null list never reaches onBindViewHolder, because getItemCount returns 0 for both. With a single item the count of stronger teams is zero, so it is rank 1 and gray. If every team has the same points, every row reads "1." and every row is gray. That is correct for a table where nobody has played yet, though it looks loud.

A test should pin down the ranks for 10, 10, 7 as 1, 1, 3 with the first two rows gray. It should also cover an unsorted input such as 7, 10, 10, giving 3, 1, 1 with rows 1 and 2 gray and row 0 white. That shows the highlight no longer follows index 0. A third case should check that a recycled holder first bound to a leader row comes back white when rebound to a lower rank.

@@ -1,7 +1,9 @@
 /*
- * Shows a standings list in a RecyclerView, one row per item with its name and points. Each holder
- * looks up its views once, when it is created, through ButterKnife. onBindViewHolder then fills
- * them for a position, giving the first row a dark gray background and every other row white.
+ * Shows a standings list in a RecyclerView, one row per item with its rank, name and points. Each
+ * holder looks up its views once, when it is created, through ButterKnife. onBindViewHolder then
+ * fills them for a position. Ranks come from points: items level on points share a rank and the
+ * next rank is skipped. Every row sharing first place gets a dark gray background, every other
+ * row white.
  */
 package com.soltador.totalfootball.ui.adapters;
 
@@ -20,8 +22,11 @@
 import com.soltador.totalfootball.model.data.StandingItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StandingInfoAdapter extends RecyclerView.Adapter<StandingInfoAdapter.ViewHolder> {
+
+    private static final int LEADER_RANK = 1;
 
     private final List<StandingItem> items;
 
@@ -42,18 +47,35 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         StandingItem item = items.get(position);
-        // Both branches set a color because holders are recycled. A holder that once showed row 0
-        // would otherwise keep its gray background at a later position.
-        if (position == 0) {
+        int rank = rankOf(position);
+        // Both branches set a color because holders are recycled. A holder that once showed a
+        // leading row would otherwise keep its gray background at a lower rank.
+        if (rank == LEADER_RANK) {
             holder.rootLayout.setBackgroundColor(ContextCompat.getColor(holder.rootLayout.getContext(), android.R.color.darker_gray));
         } else {
             holder.rootLayout.setBackgroundColor(ContextCompat.getColor(holder.rootLayout.getContext(), android.R.color.white));
         }
 
-        holder.tvName.setText(item.getName());
+        holder.tvName.setText(String.format(Locale.getDefault(), "%d. %s", rank, item.getName()));
         // String.valueOf builds the text, since an int passed straight to setText would be looked
         // up as a string resource ID.
         holder.tvPoints.setText(String.valueOf(item.getPoints()));
+    }
+
+    /**
+     * Returns the competition rank of the row at position: one more than the number of items with
+     * strictly more points. Items level on points share a rank and the next rank is skipped, so
+     * points of 10, 10, 7 give ranks 1, 1, 3. The order of the list does not matter.
+     */
+    private int rankOf(int position) {
+        int points = items.get(position).getPoints();
+        int rank = LEADER_RANK;
+        for (StandingItem other : items) {
+            if (other.getPoints() > points) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     @Override
